Settings can only be saved all at once, when the program exits, and each file is rewritten in place. A caller that changes one settings object, for example the config store that already re-reads its own key, has no way to save just that key. Worse, if writing fails halfway, through a full disk or a crash, the old file is already truncated and the next start loads a partial or empty file. Wanted: a way to save one registered key on its own, and saving that never leaves a half-written file where a good one stood.

Today saving is a single operation. `writeAll` makes sure the settings folder exists, then walks the registered objects in order. For each one it builds a fresh `Properties`, lets the object fill it through `writeState`, opens a `FileOutputStream` on the key's own `.properties` file and calls `properties.store`. There is a `read(key)` for a single key next to `readAll`, but nothing that writes a single key, so the storage is lopsided: a component can reload its own file but cannot persist its own change without rewriting every other file too.

The second weakness is in how each file is written. Opening a `FileOutputStream` on an existing file truncates it at once. Everything after that point, `store` writing the header comment and the lines and the stream being closed, can fail, and if it does the old content is already gone. The next `readAll` then calls `read(key)`, which finds the file, loads whatever made it to disk and hands it to `readState`. A key missing from the file keeps its current value, so the object quietly falls back to defaults for everything that was lost.

A concrete case: KeyFileAuth.properties holds `file=/keys/id_rsa` and `passphrase=secret`. If `writeAll` fails while storing that key, the file may end up empty or holding only the first line. On the next start `readState` sees no passphrase, or nothing at all, and the user's setting has vanished without any error, because a short file is still a valid properties file.

I want to fix both with one shape of code. The per-key writing moves out of the loop into a private method that takes a key and its `Persistable`. That method fills the `Properties` as before, stores them into a temporary file next to the target, named after the key with `.properties.tmp`, and only then moves the temporary file over the real one. `writeAll` keeps its folder check and its loop, and calls that method for each entry. A new public `write(key)` looks the key up, makes sure the folder exists and calls the same method, so single-key saving and saving everything cannot drift apart in format or safety.

For the move I use `Files.move` with `ATOMIC_MOVE`. On the usual file systems that is a rename that replaces the target in one step, so a reader either sees the old file or the complete new one. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` alone. That fallback is not atomic, but it still only runs after the new content is completely on disk, which is already far better than truncating first. I also pass `REPLACE_EXISTING` on the atomic attempt; it is ignored there by the specification, but it documents the intent that an existing file is to be replaced.

The code itself suggests another route: write the new content into a `ByteArrayOutputStream` first and then open the real file and copy it over. That only moves the truncation window; a crash or a full disk during the final copy still leaves a broken file. Keeping a `.bak` copy of the previous file would protect the data but would leave a second file per key for `read` to ignore and for users to wonder about, and it would still need a rename to be safe. The temporary file plus move is the smallest thing that closes the window.

If storing into the temporary file or moving it fails, the temporary file is deleted in a `finally` block guarded by a flag that is only set after a successful move. I ignore the result of `delete`: the file is a leftover at worst, and the next write of the same key overwrites it because `FileOutputStream` truncates the temporary file, not the real one. `read` never looks at the temporary file, since it only builds the name from the key plus `.properties`; I note that in a comment there so nobody later adds a recovery step that picks up a half-written temporary file.

For `write(key)` with a key that is not registered I throw `IllegalArgumentException` naming the key, and I check this before creating the folder, so a wrong key leaves the disk untouched. Passing a null object on to `writeState` would otherwise fail with a `NullPointerException` after the folder was already created. `read(key)` with an unknown key behaves as it does today; I leave that alone, since changing it is not part of this.

What stays the same for `writeAll`: the folder check and its message `"Cannot create " + dir`, the order of keys, a fresh `Properties` per key, the key as the header comment passed to `store`, and the fact that the first failing key stops the loop with its `IOException`. Keys written before the failure are already replaced, keys after it are untouched, exactly as before. The differences a caller can notice on failure are that the failing key's previous file is left as it was, that an `IOException` from opening or writing the stream now names the temporary file rather than the target file, and that the move itself can now fail with its own `IOException`. Exceptions from `writeState` itself still arise before any file is opened.

An example with the new lines: after `get(REPOSITORY_CONFIG, RepositoryConfig.class).set("fetch", "all")`, a call to `write(REPOSITORY_CONFIG)` produces RepositoryConfig.properties with the header comment `RepositoryConfig`, the usual timestamp line and `fetch=all`, while TransportSettings.properties and the others keep their modification time and content. A call to `write("Unknown")` throws `IllegalArgumentException` with the message `Unknown settings key Unknown` and creates no folder. Under the present lines the first call does not exist at all, so the caller would have to call `writeAll` and rewrite every file.

The file format does not change in any way: it is still what `Properties.store` produces with the key as the comment, under the same file name. Older or newer versions of the program read the files exactly as before, so there is nothing to migrate and no stored setting whose meaning shifts.

The header comment at the top and the class comment both say that files are written by `writeAll` at exit; with a per-key save and the temporary file that is no longer the whole truth, so I adjust both. The comment about a fresh `Properties` per key moves with the code into the new private method, still true there. The imports gain `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`, all standard library.

A test should pin down that `write` of one key creates only that key's file in an empty folder, that an existing file of another key is left byte for byte as it was, that a round trip through `write` and a new storage's `read` gives back the value, that no `.properties.tmp` file remains after a successful `writeAll`, and that an unknown key throws without creating the folder. A failure test can make the target a directory so the move fails, then check that the temporary file is gone and the exception propagates.

@@ -1,7 +1,9 @@
 /*
  * Holds one Persistable per key, created from SettingsDescriptions in the constructor. readAll
- * loads each key's properties file into its object, and writeAll stores each object's state into
- * that file. Values adapts one Properties object to both the reader and the writer interfaces.
+ * loads each key's properties file into its object, and writeAll or write stores each object's
+ * state into that file through a temporary file that then replaces it, so a failed write leaves
+ * the previous file intact. Values adapts one Properties object to both the reader and the writer
+ * interfaces.
  */
 package norterex;
 
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -18,7 +23,7 @@
 
 /**
  * The settings folder: one file of key=value lines per registered key, read at start and written
- * at exit.
+ * at exit, or written for a single key whenever its object changes.
  */
 public final class SettingsStorage implements SshPreferences {
 	public static final String CLEANUP = "DatabaseCleanupSettings";
@@ -94,7 +99,8 @@
 	 */
 	public void read(final String key) throws StateReadException {
 		final File file = getFile(key);
-		// Without a file, readState is not called and the object keeps its defaults.
+		// Without a file, readState is not called and the object keeps its defaults. A temporary
+		// file left behind by a failed write is never read; only the key's own file counts.
 		if (!file.isFile()) {
 			return;
 		}
@@ -108,22 +114,72 @@
 	}
 
 	public void writeAll() throws IOException {
+		createDir();
+		for (final Map.Entry<String, Persistable> entry : objects.entrySet()) {
+			store(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes the file of one key, for example right after its object changed, and leaves the
+	 * files of all other keys untouched.
+	 */
+	public void write(final String key) throws IOException {
+		final Persistable object = objects.get(key);
+		if (object == null) {
+			throw new IllegalArgumentException("Unknown settings key " + key);
+		}
+		createDir();
+		store(key, object);
+	}
+
+	private void createDir() throws IOException {
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			throw new IOException("Cannot create " + dir);
 		}
-		for (final Map.Entry<String, Persistable> entry : objects.entrySet()) {
-			final Properties properties = new Properties();
-			// A fresh Properties per key, so the file holds only what writeState sets now, with
-			// the key as the header comment.
-			entry.getValue().writeState(new Values(properties));
-			try (OutputStream out = new FileOutputStream(getFile(entry.getKey()))) {
-				properties.store(out, entry.getKey());
-			}
+	}
+
+	/**
+	 * Stores the state into a temporary file next to the key's file and then moves it over that
+	 * file, so a failing write leaves the previous file as it was.
+	 */
+	private void store(final String key, final Persistable object) throws IOException {
+		final Properties properties = new Properties();
+		// A fresh Properties per key, so the file holds only what writeState sets now, with
+		// the key as the header comment.
+		object.writeState(new Values(properties));
+		final File temp = getTempFile(key);
+		boolean moved = false;
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				properties.store(out, key);
+			}
+			replace(temp, getFile(key));
+			moved = true;
+		} finally {
+			if (!moved) {
+				// Best effort; a leftover temporary file is overwritten by the next write anyway.
+				temp.delete();
+			}
+		}
+	}
+
+	private static void replace(final File source, final File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (final AtomicMoveNotSupportedException e) {
+			// Not atomic, but the new content is already complete on disk before the old file
+			// is replaced.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
 	private File getFile(final String key) {
 		return new File(dir, key + ".properties");
+	}
+
+	private File getTempFile(final String key) {
+		return new File(dir, key + ".properties.tmp");
 	}
 
 	/**
